An app store request on Fire TV can go unanswered forever. If no discovered device matches, the search keeps running and the caller hears nothing. Starting a second request silently drops the first, and cancelling does nothing at all. A discovery failure after the install was requested can also answer the caller twice.

Every request should get one answer. Fail it after about a minute without a match, when a newer request replaces its search, or on cancel. Cancelling should answer true if it stopped a search, otherwise false. An ended search must never install. Once an install is requested, only its result counts.

The store flow has one way to start and only a few ways to end. launchAppStore builds an InstallDiscoveryController, wraps the caller's callback in an AppStoreDiscoveryListener and starts discovery. From there the callback hears something only if discovery reports a failure or if an install was requested and its future completes. Everything else leaves the caller waiting, and in the most ordinary case, where the right device simply never appears, it also leaves discovery running.

Take a device whose friendly name is "Living Room" on a network where only "Bedroom" is announced. Under the present lines installServiceDiscovered compares the two names, gets false and returns. installStarted stays false, no future exists, and nothing stops the discovery. With the new lines a timer set to APP_STORE_SEARCH_TIMEOUT_MS, 60000 milliseconds, fires, the discovery stops, and the caller gets a failure reading "No matching device found for the app store request".

Replacement has the same gap. A second launchAppStore stops the first discovery and overwrites appStoreDiscovery, but nobody tells the first callback. cancelAppInstall is an empty body, so a screen that offers a cancel button neither stops the search nor gets a reply. These are all the same missing idea: a search needs a defined end, and whoever ends it owes the caller an answer.

The field currently remembers only the discovery controller, which is enough to stop it but not to answer anyone. I therefore hold the listener itself, as appStoreRequest, because it already carries the callback, the controller and installStarted. Being the current request then means that the search has not been ended. That identity replaces any need for a separate finished flag, and it keeps the existing protection against an old listener stopping a newer discovery.

The other half of the rule is who answers. Until an install is requested, whoever stops the search reports the failure. After that, only the install future answers, because it alone knows what happened. stopDiscovery returns exactly this: false for a request that is not current, otherwise true only if installStarted is unset. The replacement path and discoveryFailure both use the returned value to decide whether to report.

This also fixes the double answer. Suppose "living room" is announced for "Living Room": equalsIgnoreCase matches and the install is requested. If discovery then fails, the present discoveryFailure reports "WhisperPlay Discovery failure", and when the future completes the same callback gets the install result as well. With the new lines discoveryFailure still stops the discovery but stays silent, since stopDiscovery returns false for a request whose install has begun. The caller gets the install result alone.

I considered stopping discovery as soon as a match is found, which would make the states simpler still. The present code deliberately waits until futureIsNow, and I don't know that a RemoteInstallService remains usable once its discovery is stopped. That would have to be checked against the library on a real device, so I leave that timing alone and cancel only the timer when the install begins.

The time limit therefore covers the search and not the install. An install may wait on the device or on the person in front of it, and failing it by the clock could contradict a result that arrives a moment later. The cost is that an install whose future never completes still leaves its caller waiting. I accept that here, because guessing an outcome would be worse. A minute is a judgement: long enough for a device that is slow to announce itself, short enough that a person learns something.

For the clock I use java.util.Timer, one per request and on a daemon thread. A main thread handler would also work, but the answers are handed to the UI thread when they are reported, so the timer has no need to run there. cancel on a timer is permanent and schedule after cancel throws, so I schedule inside the same synchronized block that publishes the listener. Anything that would cancel it needs that lock first.

Races are the part to get right. Cancelling a timer doesn't recall a task that has already begun, so the timeout task may be waiting for the lock while a match claims the install. abandonSearch therefore checks installStarted again under the lock and backs off. In the other direction, beginInstall refuses a request that is no longer current, so a match delivered late, after a cancel, timeout or replacement, can't install anything. Today the listener checks only its own installStarted and would go ahead.

That moves the decision from the listener's lock to the controller's, so installServiceDiscovered no longer needs to be synchronized. Two matching services still can't both install, because beginInstall tests and sets installStarted in one step. The installByASIN call happens outside the controller's lock, so a slow call there doesn't block a cancel or a new request.

When a request is replaced before any match, its callback is told after the new discovery has been started. If that callback reacts on the spot, perhaps by asking again, it finds the new request fully under way and not half set up. Two callers that each retry blindly on failure could keep displacing one another, so callers that retry are worth checking. The message names the replacement so that they can tell the cases apart. A replaced request whose install was already requested is not failed; its future still answers it.

For cancelAppInstall the boolean should be honest. True means a search was stopped, in which case the store request's own callback also receives a failure reading "App store request cancelled". False means there was nothing to stop, either because no request is active or because the install has already been requested, and that request then runs on to its own result. The empty method tolerates a null callback today, so I keep accepting one. The reply goes through AsyncManager.runOnUI, after the failure for the store request has been handed over.

The class is registered as the controller for the firetv type and driven through that by a session test, so the method signatures stay as they are. Tests should pin down one answer per request: no match until the limit passes, replacement before and after a match, cancel before and after a match, and a discovery failure following a match. One more should deliver a matching service after a cancel and assert that no install is requested. The limit is a fixed constant, so the timeout test either waits it out or needs a way to shorten it.

@@ -3,9 +3,10 @@
  * discovery handles installing the app from the store. A store request starts a discovery
  * controller and hands it to a per-request listener. The listener installs by ASIN on the first
  * discovered service whose name matches the device's friendly name. A future listener then stops
- * that discovery and reports the outcome on the UI thread. The only discovery still allowed to run
- * is held in appStoreDiscovery, which is guarded by this object's lock. Launching first checks
- * whether the app runs and only starts it when needed.
+ * that discovery and reports the outcome on the UI thread. A search without a match fails after
+ * APP_STORE_SEARCH_TIMEOUT_MS, or earlier when it is cancelled or replaced by a newer request. The
+ * only request whose discovery may still run is held in appStoreRequest, which is guarded by this
+ * object's lock. Launching first checks whether the app runs and only starts it when needed.
  */
 package tv.belsario.app.control;
 
@@ -17,6 +18,8 @@
 import androidx.datastore.preferences.protobuf.ConcatLog;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -43,15 +46,21 @@
     private static final String logTag = "a";
 
     /**
+     * How long a store request looks for the matching device before it fails. The limit covers the
+     * search only, not an install that has already been requested.
+     */
+    private static final long APP_STORE_SEARCH_TIMEOUT_MS = 60000;
+
+    /**
      * Kept so isReady can read flags from the device config's raw JSON.
      */
     private ScreenDeviceConfig screenDeviceConfig;
     private DialApp dialClient;
     /**
-     * The one discovery still considered active; it is replaced under the lock in launchAppStore
-     * and cleared by stopDiscovery.
-     */
-    private InstallDiscoveryController appStoreDiscovery;
+     * The one store request whose discovery is still considered active; it is replaced under the
+     * lock in launchAppStore and cleared by stopDiscovery.
+     */
+    private AppStoreDiscoveryListener appStoreRequest;
 
     public FireTvController(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -90,28 +99,76 @@
                 new InstallDiscoveryController(context);
         // A new discovery controller is started on each call, replacing any earlier one; only the
         // first matching service triggers an install.
-        AppStoreDiscoveryListener listener = new AppStoreDiscoveryListener(this, callback);
-        // The listener keeps its own controller so a later stopDiscovery call stops this discovery
-        // only if it is still the current one.
+        final AppStoreDiscoveryListener listener = new AppStoreDiscoveryListener(this, callback);
+        // The listener keeps its own controller so a later stopDiscovery call stops exactly the
+        // discovery that belongs to this request.
         listener.discoveryController = discoveryController;
+
+        AppStoreDiscoveryListener previous;
+        boolean previousUnanswered;
         // Shares the instance lock with the synchronized stopDiscovery, so stopping the old
-        // discovery and storing the new one happen as one step.
+        // discovery and storing the new request happen as one step.
         synchronized (this) {
-            stopDiscovery(appStoreDiscovery);
-            appStoreDiscovery = discoveryController;
+            previous = appStoreRequest;
+            previousUnanswered = stopDiscovery(previous);
+            appStoreRequest = listener;
+            // Scheduled under the lock, because a timer that was already cancelled rejects tasks.
+            listener.searchTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    abandonSearch(listener, "No matching device found for the app store request");
+                }
+            }, APP_STORE_SEARCH_TIMEOUT_MS);
         }
         discoveryController.start(listener);
+
+        // Reported last, so a callback that reacts at once finds the new discovery started.
+        if (previousUnanswered) {
+            reportFailure(previous.callback, new Exception("App store request replaced by a newer one"));
+        }
     }
 
     /**
      * The identity check stops a listener from an earlier request from stopping a newer discovery.
-     * The field is cleared before stop(), so a repeated call for the same controller does nothing.
-     */
-    private synchronized void stopDiscovery(InstallDiscoveryController discovery) {
-        if (discovery != null && discovery == appStoreDiscovery) {
-            appStoreDiscovery = null;
-            discovery.stop();
-        }
+     * The field is cleared before stop(), so a repeated call for the same request does nothing.
+     * Returns true when this call ended a search that had not requested an install; the caller
+     * then has to answer the request's callback. Otherwise the answer comes from elsewhere.
+     */
+    private synchronized boolean stopDiscovery(AppStoreDiscoveryListener request) {
+        if (request == null || request != appStoreRequest) {
+            return false;
+        }
+        appStoreRequest = null;
+        request.searchTimer.cancel();
+        request.discoveryController.stop();
+        return !request.installStarted;
+    }
+
+    /**
+     * Ends a search that has not found its device yet and reports the reason to its callback.
+     * Returns false, and changes nothing, if the request is over or has requested its install.
+     */
+    private boolean abandonSearch(AppStoreDiscoveryListener request, String reason) {
+        synchronized (this) {
+            if (request == null || request.installStarted || !stopDiscovery(request)) {
+                return false;
+            }
+        }
+        reportFailure(request.callback, new Exception(reason));
+        return true;
+    }
+
+    /**
+     * Claims the single install of a request. Refused once the request has ended, so a late match
+     * cannot install after a cancel, a timeout or a replacement.
+     */
+    private synchronized boolean beginInstall(AppStoreDiscoveryListener request) {
+        if (request != appStoreRequest || request.installStarted) {
+            return false;
+        }
+        request.installStarted = true;
+        request.searchTimer.cancel();
+        return true;
     }
 
     /**
@@ -123,8 +180,12 @@
         final ICommandCallback callback;
         InstallDiscoveryController discoveryController;
         /**
+         * Ends the search when no match turns up; cancelled as soon as the search is over.
+         */
+        final Timer searchTimer = new Timer("AppStoreSearch", true);
+        /**
          * Set once an install has been requested, so later matches from the same discovery are
-         * ignored even if that install fails.
+         * ignored even if that install fails. Guarded by the controller's lock.
          */
         private boolean installStarted;
 
@@ -134,12 +195,11 @@
         }
 
         @Override
-        public synchronized void installServiceDiscovered(RemoteInstallService installService) {
+        public void installServiceDiscovered(RemoteInstallService installService) {
             Logger.d(getScreenSyncConfig(), "Found RemoteInstallService for:" + installService.getName());
 
             // Only install through the service whose name matches this device's friendly name
-            if (!installStarted && device.friendlyName.equalsIgnoreCase(installService.getName())) {
-                installStarted = true;
+            if (device.friendlyName.equalsIgnoreCase(installService.getName()) && controller.beginInstall(this)) {
                 // The install runs asynchronously; its result is handled in
                 // AppStoreInstallFutureListener.futureIsNow.
                 installService.installByASIN(controller.device.getType().getConfig().mAppStoreId)
@@ -158,10 +218,11 @@
         public void discoveryFailure() {
             Logger.d(getScreenSyncConfig(), "Discovery failure");
             // Discovery is stopped before the failure is reported, so the callback never sees a
-            // discovery that is still running.
-            controller.stopDiscovery(discoveryController);
-
-            controller.reportFailure(callback, new Exception("WhisperPlay Discovery failure"));
+            // discovery that is still running. Once an install has been requested, its result is
+            // the only answer, so the failure is not reported then.
+            if (controller.stopDiscovery(this)) {
+                controller.reportFailure(callback, new Exception("WhisperPlay Discovery failure"));
+            }
         }
 
         class AppStoreInstallFutureListener implements RemoteInstallService.FutureListener<Void> {
@@ -176,7 +237,7 @@
             public void futureIsNow(Future<Void> installedPromise) {
                 // Discovery is stopped first, whatever the install result, because the install has
                 // already been requested.
-                discoveryListener.controller.stopDiscovery(discoveryListener.discoveryController);
+                discoveryListener.controller.stopDiscovery(discoveryListener);
                 try {
                     // If the get call returns without an exception,
                     // then the operation was a success
@@ -259,6 +320,24 @@
 
     @Override
     public void cancelAppInstall(final ICommandCallback<Boolean> callback) {
+        AppStoreDiscoveryListener request;
+        synchronized (this) {
+            request = appStoreRequest;
+        }
+        // Only a search can be cancelled; an install that was already requested runs on to its own
+        // result. The answer tells whether a search was stopped.
+        final boolean cancelled = abandonSearch(request, "App store request cancelled");
+
+        // The callback is optional here.
+        if (callback == null) {
+            return;
+        }
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(cancelled);
+            }
+        });
     }
 
     @Override
